Paging in the hot message list goes wrong when requests overlap or fail. Pulling to refresh while a further page is loading can leave that further page shown as the whole list. After a failed refresh, or a failed first load, scrolling on asks for the wrong page, so messages are repeated or missing. Past the last message, every scroll sends another request.

The list should always hold consecutive pages from the first, whatever order the user refreshes and scrolls in. Once an empty page arrives, scrolling should stop asking until a refresh succeeds.

The paging state today is two integers. mCurrentPage is the page the next loadMore builds on, and page is whatever getMessageList was last called with. The answer in hotMsgList carries only a list of messages, so the method consults page to decide whether to replace the adapter contents or append to them. That only works if the answer belongs to the most recent request, and nothing in the present lines makes sure of it.

Take a user who has two pages loaded and scrolls, so loadMore moves mCurrentPage to 3 and requests page 3. Before the answer arrives the user pulls to refresh, and initLoad sets mCurrentPage to 1 and requests page 1, which also sets page to 1. If page 1 answers first it is shown correctly. Then the page 3 answer arrives, page is still 1, and setLists replaces everything with the third page. The user sees messages 31 to 45 as if they were the whole list, and the next loadMore asks for page 2 and puts it underneath.

The second problem is that the counter moves before the outcome is known. With three pages in the adapter, a refresh sets mCurrentPage to 1 at once. If that refresh fails, fail does nothing because page is 1, and the adapter still holds three pages. The next loadMore asks for page 2, so its messages appear a second time. The same early commitment hurts the first load: if page 1 fails, the counter already says 1, and loadMore requests page 2 for a list that has no first page.

The rollback in fail has a gap of its own. It computes page - 1 from the last request whether or not that request is still open. Tapping an item asks the presenter to mark it as read, and a failure there probably comes back through the same fail callback. With page 3 already loaded, such a failure would set the counter to 2 and page 3 would be fetched and appended again. I still have to check the presenter for that, but the counter should not be open to it either way.

Finally, nothing recognises the end. With 20 messages, page 1 brings 15, page 2 brings 5 and page 3 brings none. loadMore then goes on to 4, 5 and so on, one request per scroll, each appending an empty list.

All of these come from the same confusion between what was requested and what is loaded, so I want to fix them as one thing. mCurrentPage becomes the last page whose messages are actually in the list, starting at 0, and only hotMsgList moves it. The field page keeps its role as the page of the request. loadMore then asks for mCurrentPage + 1 without touching the counter, and fail has nothing to undo.

For overlapping requests, the cleanest tool would be an answer that names its page, but that means changing MessageContract.View and the presenter, and other screens probably implement that contract. Within this class the sound alternative is to allow only one page request at a time. With mLoading set for the duration, page and the arriving answer always match. Discarding late answers by a counter would not work here, because there is nothing in an answer to compare the counter with.

The two gestures deserve different treatment while a request is open. A loadMore can simply be ignored, since the user will scroll again. A refresh is an explicit wish, so it must not be lost: initLoad notes it in mRefreshPending, and startPendingRefresh issues it as soon as the open request ends, by answer or by failure. If the open request is itself for page 1, its answer already is the refresh, so nothing is noted and no second request follows.

When a later page arrives with a refresh waiting, I drop it rather than append it. The list is about to be replaced, and appending would only make it jump. Dropping is also safe if the refresh then fails, because mCurrentPage has not moved and the dropped page is the next one loadMore asks for. In the earlier example the page 3 answer is discarded, page 1 is requested, and the list ends up as page 1 with mCurrentPage at 1.

For the end of the list I considered treating any page with fewer than 15 messages as the last. That saves one request, but it relies on the server always filling pages, and if it ever filters messages out after paging, the rest would become unreachable. An empty or null page is unambiguous, so only that sets mNoMore. With 20 messages, page 3 is still requested once, mCurrentPage stays at 2, and further scrolling sends nothing. A null later page also no longer reaches addAll.

mNoMore is not cleared when a refresh starts. It is overwritten by each accepted answer, so a successful non-empty first page opens paging again, while a failed refresh leaves the flag as true as the list it describes. An empty first page sets it as well, so loadMore is quiet under the empty notice until a refresh brings something. When loadMore returns because of this flag I still call stopRefreshing, since the recycler may have shown a loading state before invoking the listener. When it returns because a request is open, I leave the indicator alone, as the answer will stop it.

One cost of a single open request is that it depends on the presenter always finishing with hotMsgList or fail. If some error path called neither, mLoading would stay set and refreshing would be stuck, where today a second pull would send a new request. The existing comment in getMessageList already relies on one of the two to stop the indicator, but I want to confirm it in the presenter. A mark-as-read failure landing while a page is loading would also clear mLoading early. An answer that then arrives is still handled by page, so the usual case stays right, though a waiting refresh could start too soon in that narrow window.

The order inside the callbacks matters. mLoading has to be cleared before startPendingRefresh, because that goes through initLoad, which would otherwise put the refresh off again. The pending flag has to be cleared before the request goes out, so that even an immediate answer cannot start it twice. In getMessageList, mLoading is set ahead of the presenter call for the same reason. The comments on both page fields, in the class header and in fail describe the old rollback and need to say what now holds. The injected mController and the request arguments are untouched, so the component that injects this activity is unaffected.

Tests should drive the activity with a fake presenter and check the requested pages. A refresh during page 3 should yield requests 3 and then 1, with only page 1 in the adapter. A failed refresh after three pages should be followed by a request for 4, and a failed first load by a request for 1. Two quick loadMore calls should send one request. An empty page 3 should silence loadMore until a refresh succeeds, and a fail with no page loading should leave the next requested page unchanged.

@@ -2,7 +2,8 @@
  * Lists hot recommended messages page by page in a pull-to-refresh list and opens each one on tap.
  * getMessageList records the requested page and asks MessagePresenter for 15 items. The presenter
  * answers through hotMsgList, which replaces the adapter contents for page 1 and appends for later
- * pages, or through fail, which rolls the page counter back. Tapping an item first asks the
+ * pages, or through fail, which leaves the page counter alone. Only one page is requested at a
+ * time, and an empty page ends the paging until a refresh succeeds. Tapping an item first asks the
  * presenter to mark that single id, then opens a detail or web view screen depending on content
  * type. On leaving, a HotMsgCountEvent is posted on RxBus.
  */
@@ -44,9 +45,10 @@
     private TitleBarView mTopBar;
     private CustomRecyclerView mRecycler;
     /**
-     * The page that the next loadMore builds on. It starts at 1 and is reset to 1 by a refresh.
-     */
-    private int mCurrentPage = 1;
+     * The last page whose messages are in the list, or 0 while no page has arrived. Only an
+     * answer moves it, so a failed refresh or loadMore leaves it matching the list.
+     */
+    private int mCurrentPage = 0;
     HotMessageCenterAdapter mAdapter;
     private LinearLayout mBtnDelete;
     private TextView mTvDelete;
@@ -69,10 +71,27 @@
     MessagePresenter mController;
 
     /**
-     * The page of the request in flight. getMessageList sets it, and hotMsgList and fail read it
-     * to tell a first load from a later one.
+     * The page of the latest request. getMessageList sets it, and hotMsgList reads it to tell a
+     * first load from a later one, because an answer does not say which page it belongs to.
      */
     private int page;
+
+    /**
+     * Whether a page request is in flight. No second one is sent meanwhile, so that an answer
+     * always belongs to the page recorded above.
+     */
+    private boolean mLoading;
+
+    /**
+     * Whether a refresh was asked for while a later page was loading. It is sent as soon as that
+     * request ends.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Whether the latest accepted page was empty, which means that loadMore has nothing to ask for.
+     */
+    private boolean mNoMore;
 
     @Override
     public void initInjector() {
@@ -137,8 +156,7 @@
             }
         });
 
-        mCurrentPage = 1;
-        getMessageList(mCurrentPage);
+        getMessageList(1);
         mTopBar.setTitleText("热门推荐");
         mTopBar.setTitleRightStr("");
         // The right title text is cleared and its click handler does nothing.
@@ -168,24 +186,49 @@
      * 初始化加载
      */
     private void initLoad() {
-        // Resets paging so the next answer arrives with page 1 and replaces the adapter contents
-        // rather than appending to them.
+        if (mLoading) {
+            // A first page in flight already is the refresh; a later page has to finish first.
+            mRefreshPending = page > 1;
+            return;
+        }
+        // The answer to page 1 replaces the adapter contents and resets the paging. Until then
+        // both stay as they are, in case the request fails.
         msgList.clear();
-        mCurrentPage = 1;
-        getMessageList(mCurrentPage);
+        getMessageList(1);
+    }
+
+    /**
+     * Sends the refresh that was put off while a later page was loading.
+     *
+     * @return true if there was one and page 1 has been requested
+     */
+    private boolean startPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        initLoad();
+        return true;
     }
 
     @Override
     public void loadMore(RecyclerView rev) {
-        // The counter is advanced before the request; fail undoes this if the page does not load.
-        mCurrentPage++;
-        getMessageList(mCurrentPage);
+        if (mLoading) {
+            return;
+        }
+        if (mNoMore) {
+            // No answer will follow, so the indicator is stopped here.
+            mRecycler.stopRefreshing();
+            return;
+        }
+        getMessageList(mCurrentPage + 1);
     }
 
     private void getMessageList(int page) {
         // The refresh indicator is stopped again in hotMsgList or fail.
         mRecycler.startRefreshing();
         this.page = page;
+        mLoading = true;
         mController.getHotMessageList(AppUtils.getUserId(), page, 15);
     }
 
@@ -208,16 +251,26 @@
     @Override
     public void hotMsgList(List<Message> lists) {
         mRecycler.stopRefreshing();
+        mLoading = false;
+        if (startPendingRefresh()) {
+            // The list is about to be replaced, so this later page is dropped.
+            return;
+        }
+        boolean empty = lists == null || lists.isEmpty();
+        // Only an empty page ends the list; a short one may still be followed by more.
+        mNoMore = empty;
         // An empty or null first page shows the empty notice and hides the bottom action bar.
-        if (page == 1 && (lists == null || lists.isEmpty())) {
+        if (page == 1 && empty) {
             mRecycler.setEmptyResult("很抱歉，暂无消息", getResources().getDrawable(R.mipmap.ims_default));
             mLlOperate.setVisibility(View.GONE);
         }
         if (page == 1) {
             mAdapter.setLists(lists);
             mAdapter.setIsShow(mAdapter.getIsShow());
-        } else {
+            mCurrentPage = 1;
+        } else if (!empty) {
             mAdapter.addAll(lists);
+            mCurrentPage = page;
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -225,11 +278,10 @@
     @Override
     public void fail() {
         mRecycler.stopRefreshing();
-        // Example: loadMore moves the counter from 2 to 3 and page 3 fails, so the counter returns
-        // to 2 and the next loadMore asks for page 3 again. A failed page 1 leaves the counter
-        // alone.
-        if (page > 1)
-            mCurrentPage = page - 1;
+        // Example: pages 1 and 2 are in the list and page 3 fails. The counter still says 2, so
+        // the next loadMore asks for page 3 again. A failed refresh leaves it at 2 as well.
+        mLoading = false;
+        startPendingRefresh();
     }
 
     @Override
